The single-screen mode only understands --es, --ei and --ez. Every other flag, including am start's --el, --ef, --eu and --esn, quietly becomes a string extra. A screen that reads a long, float or Uri extra, or that depends on the intent's action, data or categories, therefore cannot be started the way the device would start it. The host should read these options the way am start does: --el, --ef, --eu and --esn, plus -a, -d and -c for action, data and category. An option left without its arguments should fail the run with a message naming the flag, instead of crashing with an index error or being silently ignored.

Today the argument path builds one intent. It sets the component to args[0] and walks the remaining arguments in fixed steps of three: a flag, a key and a value. Only two flags are recognised. --ei is parsed with Integer.parseInt and --ez with Boolean.parseBoolean. Everything else falls into the last branch and becomes a string extra. The comment says as much: any flag other than --ei and --ez, --es included, stores a string.

That is fine for screens that only read strings, ints and booleans. It breaks down for a screen whose code calls getLongExtra, getFloatExtra or getParcelableExtra on a Uri. Passing --el t 5 today puts the string "5" under t, so getLongExtra("t", 0) returns the default and the screen renders as if the extra were absent. The same holds for a screen that branches on getAction(), getData() or a category. The loop has no way to set any of those, because every option is assumed to be an extra triple.

There is also a bound problem in the existing loop. It runs while i + 2 < args.length + 1, that is while i + 2 <= args.length, but it then reads args[i + 2]. With [cls, --ei, n], length 3, i = 1 passes the test (3 < 4) and args[3] throws ArrayIndexOutOfBoundsException. With [cls, --ez], length 2, the test fails (3 < 3) and the dangling flag is silently dropped. So an incomplete option either crashes with an index error or disappears, depending on how many of its pieces are missing. Once some flags take one argument and others take two, the fixed step of three cannot stay anyway, so the bound has to be rethought in any case.

I want the option grammar to follow am start, since that is what the class comment already claims to imitate. --es, --ei, --el, --ef, --ez and --eu take a key and a value. --esn takes only a key and puts a null string. -a, -d and -c take a single value and set the action, set the data URI or add a category. That makes the arity variable: two arguments for the single-value flags, three for the extra flags. The loop therefore becomes a while loop that looks at the flag first and advances i by 2 or 3 accordingly.

I am moving the parsing out of run into its own private static method next to start. Run stays a readable outline of the two modes: walk, or build and draw. The option grammar gets its own javadoc, which is the natural place to list the flags. The method takes the intent and the whole args array and starts at index 1, exactly where the old loop started. run keeps creating the intent with setClassName("com.yf", args[0]) and then hands it over. Everything after that is unchanged: start, the decor view, the black background and the target/CLASS.png file.

I also considered keeping the triple loop and just adding more else-if branches for --el, --ef and --eu. That would cover the typed extras in fewer lines. But it cannot express --esn, -a, -d or -c, because those do not consume a value slot. Forcing users to write a dummy third argument would be a trap, since am start does not take one. Separating the one-argument flags from the two-argument flags up front keeps each path simple.

For the types, I use the Intent.putExtra overloads that already exist. --el uses Long.parseLong and the long overload, and --ef uses Float.parseFloat and the float overload. --eu uses Uri.parse, which lands on the Parcelable overload, so getParcelableExtra returns the Uri. --esn needs putExtra(key, (String) null); the cast picks the String overload instead of an ambiguous call. -d goes through intent.setData(Uri.parse(value)), -a through setAction and -c through addCategory. Uri is the only new import, android.net.Uri. It is a framework class and runs under Robolectric like the rest.

Unknown flags keep their current meaning: a key and a string value, just as --es. Anyone relying on that today, for example with --es, sees no difference. There is one behavioural shift for odd inputs. A flag that used to fall into the string branch and is now recognised, say [cls, -a, x, y], used to put the extra x with value "y". Now it sets the action to x and then reads y as the next flag. That is exactly what the task asks for, and it matches am start.

For incomplete options, I throw IllegalArgumentException with the flag and the count it needs, for example "--ei needs 2 arguments" or "-d needs 1 argument". Under JUnitCore this becomes a test failure. main prints the trace to stderr and exits with 1, so the message reaches the user through the path that already exists. For [cls, --ei, n] this replaces the ArrayIndexOutOfBoundsException. For [cls, --ez] it replaces the silent drop, which in practice usually means a typo that would otherwise produce a misleading screenshot. The new guards are i + 1 >= args.length and i + 2 >= args.length, so reading args[i + 1] or args[i + 2] is always within bounds.

Two examples show the difference. With [com.yf.Player, --ei, n, 3, --el, t, 5] the present code puts the int 3 under n and the string "5" under t. The new code puts the int 3 under n and the long 5L under t: i goes 1, then 4, then 7, which ends the loop at length 7. With [com.yf.Viewer, -d, content://x/1, --ez, full, true] the present code puts a string extra named content://x/1 holding "--ez", then hits i = 4. There 6 < 7 passes and the code reads args[6], which is out of range for length 6... let me recount: the length is 6, so the test at i = 4 is 6 < 7, true, and args[6] throws. The new code sets the data to content://x/1 and puts the boolean true under full.

Parse failures stay as they are. Integer.parseInt still throws NumberFormatException on a bad --ei value, and Long.parseLong and Float.parseFloat behave the same for --el and --ef. Boolean.parseBoolean still turns anything but "true", ignoring case, into false, exactly as --ez does now. The walk mode without arguments never touches the parser, so it is unaffected. The class javadoc needs its list of accepted flags updated so it does not keep claiming only --es, --ei and --ez, and the top-of-file comment should mention the new options too. The long comment inside run about triples moves, in corrected form, to the new method.

A test should pin down a few things. --el, --ef and --eu arrive with the right types: getLongExtra, getFloatExtra and getParcelableExtra returning a Uri. --esn makes hasExtra true while getStringExtra returns null. -a, -d and -c show up in getAction, getData and getCategories. An unknown flag still stores a string. A trailing flag with one or two missing pieces fails with the IllegalArgumentException message rather than an index error.

@@ -2,7 +2,8 @@
  * A main method runs the Host test through JUnit so the app's screens come up under Robolectric;
  * its arguments reach Host as one newline-joined system property. Host either follows the chain of
  * activities from Welcome, opening each intent the previous screen started, or builds one intent
- * from the arguments and draws its window into a PNG. The exit status is 0 only when Host passed.
+ * from the arguments, reading its extras, action, data and categories as am start reads them, and
+ * draws its window into a PNG. The exit status is 0 only when Host passed.
  */
 package com.yf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,8 +37,9 @@
 /**
  * Starts the app under Robolectric, its host here. With no arguments it launches the launcher
  * activity and follows the activities each screen starts, printing each screen, the page its
- * WebView loaded and its JavaScript bridges. With a screen's class name and extras (as am start
- * takes them: --es, --ei, --ez), it starts that screen and saves target/CLASS.png.
+ * WebView loaded and its JavaScript bridges. With a screen's class name and options (as am start
+ * takes them: --es, --ei, --el, --ef, --ez, --eu and --esn for extras, -a for the action, -d for
+ * the data URI and -c for a category), it starts that screen and saves target/CLASS.png.
  */
 public class Start {
 
@@ -72,18 +75,7 @@
 				return;
 			}
 			Intent intent = new Intent().setClassName("com.yf", args[0]);
-			// After the class name, options come as flag, key, value triples: for [cls, --ei, n,
-			// 3], i = 1 passes the test (3 < 5), n is put as the int 3, and i = 4 ends the loop;
-			// any flag other than --ei and --ez, --es included, stores a string.
-			for (int i = 1; i + 2 < args.length + 1; i += 3) {
-				if ("--ei".equals(args[i])) {
-					intent.putExtra(args[i + 1], Integer.parseInt(args[i + 2]));
-				} else if ("--ez".equals(args[i])) {
-					intent.putExtra(args[i + 1], Boolean.parseBoolean(args[i + 2]));
-				} else {
-					intent.putExtra(args[i + 1], args[i + 2]);
-				}
-			}
+			putOptions(intent, args);
 			View root = start(intent).getWindow().getDecorView();
 			// The bitmap takes the decor view's size after setup; a zero width or height would
 			// make createBitmap throw.
@@ -101,6 +93,60 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("saved " + file);
+		}
+
+		/**
+		 * Applies the options after the class name to the intent, read as am start reads them.
+		 * --es, --ei, --el, --ef, --ez and --eu take a key and a value and put a string, int, long,
+		 * float, boolean or Uri extra; --esn takes only a key and puts a null string; -a, -d and -c
+		 * take one value each and set the action, set the data URI or add a category. Any other flag
+		 * is read as a key and a string value, as --es is. An option without all of its arguments
+		 * throws, naming the flag, rather than being dropped or reading past the end.
+		 */
+		private static void putOptions(Intent intent, String[] args) {
+			int i = 1;
+			while (i < args.length) {
+				String flag = args[i];
+				// These flags take one argument: an action, a data URI, a category or a key.
+				if ("-a".equals(flag) || "-d".equals(flag) || "-c".equals(flag) || "--esn".equals(flag)) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException(flag + " needs 1 argument");
+					}
+					String value = args[i + 1];
+					if ("-a".equals(flag)) {
+						intent.setAction(value);
+					} else if ("-d".equals(flag)) {
+						intent.setData(Uri.parse(value));
+					} else if ("-c".equals(flag)) {
+						intent.addCategory(value);
+					} else {
+						intent.putExtra(value, (String) null);
+					}
+					i += 2;
+					continue;
+				}
+				// Every other flag is followed by a key and a value: for [cls, --ei, n, 3], i = 1 has
+				// n and 3 at 2 and 3, n is put as the int 3, and i becomes 4, ending the loop.
+				if (i + 2 >= args.length) {
+					throw new IllegalArgumentException(flag + " needs 2 arguments");
+				}
+				String key = args[i + 1];
+				String value = args[i + 2];
+				if ("--ei".equals(flag)) {
+					intent.putExtra(key, Integer.parseInt(value));
+				} else if ("--el".equals(flag)) {
+					intent.putExtra(key, Long.parseLong(value));
+				} else if ("--ef".equals(flag)) {
+					intent.putExtra(key, Float.parseFloat(value));
+				} else if ("--ez".equals(flag)) {
+					intent.putExtra(key, Boolean.parseBoolean(value));
+				} else if ("--eu".equals(flag)) {
+					intent.putExtra(key, Uri.parse(value));
+				} else {
+					intent.putExtra(key, value);
+				}
+				i += 3;
+			}
 		}
 
 		private static Activity start(Intent intent) throws Exception {
